The horizontal pager only considers how far the finger travelled. A quick flick that covers less than a third of the screen springs back to the current page, which feels unresponsive. A fast swipe in one direction should turn the page even when it is short.

When the finger lifts, onTouchEvent compares the travelled distance, mDownX minus x, against a third of getWidth(). Anything shorter snaps back to mCurScreen. Speed plays no part. Take a 900px-wide pager and a brisk 150px swipe to the left at about 1200 px/s: 150 is under the 300 threshold, so the page bounces back. Pagers usually turn the page on a swipe like that.

I want to measure finger velocity with VelocityTracker, which is part of android.view like the MotionEvent and ViewConfiguration classes already in use. I track it inside onTouchEvent itself. That method gets every event once the pager owns the gesture. When the gesture is taken over on a MOVE in onInterceptTouchEvent, the first event here is a MOVE rather than a DOWN. So the tracker is obtained lazily on whatever event comes first. It is cleared on a DOWN, in case an earlier gesture never reached UP, for example when foucsOutScroll ends a drag. On UP or CANCEL I compute the velocity in pixels per second, then recycle the tracker and null it out.

The distance rule stays as it is, and a fling becomes a second way to turn the page. A leftward velocity beyond SNAP_VELOCITY (600 px/s) moves to mCurScreen + 1, and a rightward one moves to mCurScreen - 1. A fling only counts when the net movement points the same way, so moved must be positive for "next" and negative for "previous". That keeps a tap or a jittery reversal from flipping pages. clampScreen still stops at the first and last screens. The threshold is a plain constant rather than density-scaled, which keeps the change small.

Worked through with a 900px width, the 150px leftward swipe at -1200 px/s now snaps to the next screen, where before it returned to the current one. A slow 150px drag at -300 px/s still returns to the current screen in both versions, and a 350px drag still turns the page by distance alone. A test should pin these three cases, plus a fast flick against a net movement in the opposite direction, which should not turn the page. The header comment and the inline Chinese comment both describe only the distance rule, so both need to mention the flick as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager view. Each child is laid out side by side at full width, and the view scrolls
  * its own content to show one child at a time. Touch handling takes over the gesture once a
- * horizontal move passes the touch slop. Releasing after more than a third of a screen snaps to
- * the next or previous child, and any smaller move returns to the current one. mCurScreen is the
+ * horizontal move passes the touch slop. Releasing after more than a third of a screen, or after a
+ * fast flick in the direction of the move, snaps to the next or previous child, and any smaller,
+ * slower move returns to the current one. mCurScreen is the
  * shared state: measure, layout and snapping all turn it into a scroll offset of mCurScreen times
  * the width.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class ScrollLayoutFlip extends ViewGroup {
 	private static final int SNAP_DURATION = 300;
+	// 快速甩动的速度阈值（像素/秒）
+	private static final int SNAP_VELOCITY = 600;
 
 	private Scroller mScroller;
 	private int mCurScreen;
@@ -28,6 +32,7 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mIsBeingDragged;
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollLayoutFlip(Context context) {
 		this(context, null);
@@ -133,6 +138,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -149,14 +160,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过三分之一屏即翻到相邻一屏
+			// 拖过三分之一屏，或朝拖动方向快速甩动，即翻到相邻一屏
 			float moved = mDownX - x;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			// With a 900px width the threshold is 300, so a 350px leftward drag goes to the next
 			// screen and a 200px drag returns to the current one. Clamping stops at the first and
 			// last screens.
-			if (moved > getWidth() / 3) {
+			if (moved > getWidth() / 3 || (moved > 0 && velocityX < -SNAP_VELOCITY)) {
 				snapToScreen(mCurScreen + 1);
-			} else if (moved < -getWidth() / 3) {
+			} else if (moved < -getWidth() / 3 || (moved < 0 && velocityX > SNAP_VELOCITY)) {
 				snapToScreen(mCurScreen - 1);
 			} else {
 				snapToScreen(mCurScreen);
